The helper that makes every request get one fixed reply starts a listening socket and a thread that nothing ever stops. Repointing the proxy only stops new requests from reaching it. Each call leaves one more open socket and live thread for the rest of the run.

The same helper also mishandles requests that end early. A body shorter than its Content-Length sends its loop spinning without end. It also counts a POST as answered before it has read the request or sent any reply.

Each answering server should close when the proxy moves away or the class finishes. Incomplete requests should get no reply and no count.

Today everyReplyIs opens a ServerSocket on a free port and starts a daemon thread that loops on accept. Then it points the proxy at that port, and for each request it replies with the given status line and body. Its accept loop already has a way out: in the catch it returns once `other.isClosed()` is true. But nothing ever closes `other`. serverReachable(true), which the doc comment says undoes everyReplyIs, only calls proxyAt with the stand-in's port, and the @After hook does nothing more. So the server socket keeps listening and the thread keeps waiting in accept. Because these are statics in the shared base of every app test, the leak grows with each call across the whole run.

The first fix is to keep the sockets everyReplyIs opens in a static list and close them whenever the proxy is pointed somewhere else. That happens in serverReachable, for both true and false, since the fixed-reply server is no longer the target in either case. It also happens at the start of everyReplyIs itself, because a second call replaces the first, and in the @AfterClass hook next to server.stop(). Once the socket is closed, the blocked accept throws, the catch sees `isClosed()` and the thread returns, exactly as the existing loop already intends.

I use a CopyOnWriteArrayList for the list. The close helper can then go over it and remove each entry as it closes it, without a separate copy. The list is only touched from test threads, but the copy-on-write iteration keeps the removal simple.

I could instead close the socket only in the @After hook. But serverReachable(true) is the documented way to undo everyReplyIs, and tests call it mid-test. One test in the suite calls serverReachable(true) and then starts the app again. A fixed-reply server left listening after that point serves no purpose, so closing it in serverReachable keeps the documented undo honest. The @After hook already calls serverReachable(true), so it closes the socket too, and only its comment needs to say so.

The second problem is in the request parsing. The body is skipped with `while (length > 0) length -= in.skip(length);`. A BufferedReader's skip returns 0 at the end of the stream. Take a POST whose headers say Content-Length: 20 but whose client sends 10 body bytes and closes. The first skip returns 10, and every later call returns 0. `length` stays 10 forever, and the thread spins without returning to accept. Any later request to that port then hangs until the client gives up. The new loop stops as soon as skip returns 0. With `length` still above zero, the request counts as incomplete, so it gets neither a reply nor a count.

The header loop has a similar flaw. `!(h = in.readLine()).isEmpty()` throws a NullPointerException when the client closes mid-headers. The same happens with `in.readLine().startsWith("POST")` when a connection closes without any request line. Today those exceptions land in the catch, which only works by accident, and the request line case has already counted nothing. The new code checks for null explicitly. If the request line or a header line is missing, the loop moves on to the next accept without replying.

The counter is the part a caller notices. The doc comment says it counts "the POSTs it answered", but the increment happens as soon as the request line starts with POST, before headers or body are read. A POST cut off after its first line is counted even though it was never answered. I move the increment to just before the reply is written, after the body has been fully skipped. It must not come after the write: a test probably waits until the app has handled the reply and then reads the counter. Incrementing after the write could let the app see the reply before the count moves, making the check racy. Incrementing just before the write keeps the count ahead of anything the app can observe.

For the usual case nothing changes. Take a complete POST with Content-Length: 2 and a two-byte body. The old and new code both read the request line, take the length, skip 2 bytes, count 1 and send the same status line, headers and body. A GET without a body gets the same reply as before and is not counted. Callers that store the returned AtomicInteger and read it later get the same value for complete requests.

There are edge cases in the closing itself. A connection that is already being answered when its socket closes still finishes its reply, because try-with-resources owns the client socket, not the server socket. The next accept then throws and the thread ends. Closing an already closed ServerSocket is harmless, but it cannot happen anyway, because each socket leaves the list as it closes. stopServer now declares `throws Exception`, since ServerSocket.close can throw IOException. JUnit accepts that on an @AfterClass method, and the rest of the file already declares Exception the same way.

Several comments have to follow the new behaviour. The serverReachable comment should say that a fixed-reply server stops either way. The everyReplyIs comment should say that serverReachable or a later everyReplyIs closes it, and that only complete requests are answered. The @After comment should say that the fixed-reply server is closed.

A test can pin both parts down. It calls everyReplyIs and sends a POST whose Content-Length is larger than the bytes it sends before closing. The counter should stay at 0, and a following complete POST should still get its reply, so the count reaches 1. A second test calls serverReachable(true) after everyReplyIs and checks that connecting to the old port is refused.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -37,6 +38,9 @@
 public abstract class AppTest {
     protected static StandInServer server;
 
+    /** The servers everyReplyIs started that still listen; pointing the proxy elsewhere closes them. */
+    private static final List<ServerSocket> answering = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer(System.getProperty("server.data", "stubs/server/data.json"), 0);
@@ -44,7 +48,8 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        stopAnswering();
         server.stop();
     }
 
@@ -54,7 +59,10 @@
         LegacyUi.clicksTaken();
     }
 
-    /** What a test left posted runs before the next one starts; the proxy points at the stand-in again. */
+    /**
+     * What a test left posted runs before the next one starts; the proxy points at the stand-in again
+     * (and a server everyReplyIs started is closed).
+     */
     @After
     public void runWhatIsPosted() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +77,12 @@
             Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
     }
 
-    /** Points the app's proxy at a closed port (the server is unreachable), or back at the server. */
+    /**
+     * Points the app's proxy at a closed port (the server is unreachable), or back at the server;
+     * either way a server everyReplyIs started stops answering.
+     */
     protected static void serverReachable(boolean yes) throws Exception {
+        stopAnswering();
         String port = String.valueOf(server.port());
         if (!yes) try (ServerSocket closed = new ServerSocket(0)) {
             port = String.valueOf(closed.getLocalPort());
@@ -83,21 +95,40 @@
         System.setProperty("https.proxyPort", port);
     }
 
+    /** Closes the servers everyReplyIs started; the thread of each ends at its next accept. */
+    private static void stopAnswering() throws Exception {
+        for (ServerSocket s : answering) {
+            answering.remove(s);
+            s.close();
+        }
+    }
+
     /**
-     * Points the app's proxy at a server that answers every request with this status line and body
-     * (serverReachable(true) undoes it); counts the POSTs it answered.
+     * Points the app's proxy at a server that answers every complete request with this status line and body
+     * (serverReachable, or another everyReplyIs, closes it again); counts the POSTs it answered.
      */
     protected static AtomicInteger everyReplyIs(String statusLine, String body) throws Exception {
+        stopAnswering();
         ServerSocket other = new ServerSocket(0);
+        answering.add(other);
         AtomicInteger posts = new AtomicInteger();
         Thread t = new Thread(() -> {
             while (true) try (Socket c = other.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                String request = in.readLine();
+                if (request == null) continue;
                 long length = 0;
-                if (in.readLine().startsWith("POST")) posts.incrementAndGet();
-                for (String h; !(h = in.readLine()).isEmpty(); )
+                String h;
+                while ((h = in.readLine()) != null && !h.isEmpty())
                     if (h.toLowerCase().startsWith("content-length:")) length = Long.parseLong(h.substring(15).trim());
-                while (length > 0) length -= in.skip(length);
+                if (h == null) continue;
+                while (length > 0) {
+                    long skipped = in.skip(length);
+                    if (skipped == 0) break;
+                    length -= skipped;
+                }
+                if (length > 0) continue;
+                if (request.startsWith("POST")) posts.incrementAndGet();
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 c.getOutputStream().write((statusLine + "\r\nContent-Type: application/json\r\nContent-Length: " + b.length
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
